In the event JSON export, the code that gathers symposium items into one entry is hard to follow and easy to break. Finished groups are written out in three separate places, and forgetting one of them silently drops a whole symposium. The rule that blank optional texts are left out is also spelled out six times, in two different styles. Please restructure this part of the export so that each rule is stated once and no group depends on a later step to reach the output. The generated JSON must stay exactly the same, including key order and item order.

The item loop inside `buildEventJson` keeps two pieces of state: the list `itemsJson` and the variable `currentWorkshop`. A symposium item marked as the main topic creates a new `ItemJson` and stores it only in `currentWorkshop`. Until something else happens, that group is not in `itemsJson` at all. Every route out of the open group therefore has to remember to add it.

There are three such routes. The main-topic branch adds the previous group before it opens a new one, the `else` branch adds the group and resets the variable, and a check after the loop adds a group that is still open when the session ends. The existing comment on that last check says the group would otherwise be dropped. That is the real weakness: any future branch that forgets this step loses a complete symposium from the export, and nothing fails.

The second problem is repetition of the blank rule. The time, the subtitle, the scripture references of an item, the scripture references of a sub-item, the event theme and the questions theme are all written only when they are not blank. Three of these use `if (!x.isBlank())` and three use `takeIf { !it.isBlank() }?.let`. A reader has to compare six fragments to see that they mean the same thing.

The main idea for the grouping is to add a group to `itemsJson` at the moment it opens. This works because `subItems` is a mutable list. The existing code already calls `add` on it after the `ItemJson` has been created, so later sub-items can just as well be appended to a group that is already in the output list. The order cannot change, because the present loop never adds another item between opening a group and writing it out.

Once that holds, `currentWorkshop` is no longer needed either. A group is open exactly when the last entry of `itemsJson` has a non-null `subItems`. Plain items are created with `subItems = null`, so adding one closes the group simply by becoming the last entry. The list is then the only state, and two variables can no longer disagree with each other.

I put this rule in a function, `addProgramItem`, that receives the list, a plain `ItemJson` and the main-topic flag. The loop builds the plain `ItemJson` from the row and leaves the decision to that function. Passing an `ItemJson` rather than the database row keeps the grouping independent of the entity class. It also means that the plain case adds the object it was given without copying any fields.

I considered a smaller change that keeps `currentWorkshop` and moves the three writes into one local function. That removes some duplicate text, but every exit still has to call the function, so the way to lose a group remains. I also considered a small stateful collector class with a closing method, and it has the same flaw, because the closing call can be forgotten. Appending immediately removes the obligation itself.

For the blank rule I add `textNodeOrNull`, which returns null for a null or blank text and the result of `textNode` otherwise. Returning a node suits this code better than a function that writes the field, because the export fills two kinds of container. The item fields go through `JsonFields.put`, with the node first and the key second, while the root, the questions and the sub-items use a `LinkedHashMap`. With a nullable node, each place keeps its own container and only the test is shared.

Take a session with a talk, a symposium main topic with the subtitle "A", two more symposium items with the subtitles "B" and "C", and a song. Today the talk is added first, then A sits in `currentWorkshop` while B and C join it, and the song's `else` branch writes the group before the song. With the new function the talk is added, the group is added with A as its first sub-item, B and C are appended to the `subItems` of the last entry, and the song is added after it. Both give three entries: the talk, the group with A, B and C, and the song.

If the song is missing, the present code depends on the check after the loop to write the group. In the new code the group is already the second entry of the list when the loop ends, so no final step exists. Two main topics in a row also behave as before. The second one opens its own group without looking at the first, and the first keeps the sub-items it had collected.

A symposium item that is not a main topic and follows a talk needs care. Today `currentWorkshop` is null there, so the item takes the `else` branch and keeps its own subtitle and scripture references. In the new function the last entry is the talk, whose `subItems` is null, so the item is again added as a plain entry. The same happens when such an item is the first of the session, because `lastOrNull` returns null on an empty list.

For the blank rule, a subtitle of two spaces is rejected by `takeIf` today and by `isNullOrBlank` afterwards, so the "subtitle" key is absent in both cases. A time of "09:30" gives the same text node under "time" either way. The title of a sub-item deliberately does not use the new function. A missing subtitle becomes an empty string there and the "title" key is still written, and whoever reads the exported JSON probably relies on that key. Nor do I start exporting the time or title of later symposium items, because that would alter the data being exchanged.

The order of keys also has to survive. Each optional field is still written at the same point in the sequence, so "time" comes before "type" and "title", with "subtitle" and "scriptureReferences" after them. The event theme stays between "eventTitle" and "days", and the questions theme stays before "items". The signature of `buildEventJson` does not change, so its callers need no adjustment. Both rules become private functions at file level, since neither of them needs the delegate.

Tests should go through `buildEventJson` with fake DAOs and compare the complete string, so that ordering is covered as well. The cases worth pinning are a group between two plain items, a group at the end of a session, two adjacent main topics, and a symposium item without an open group. One more case should give each optional text a blank value and check that its key is missing, while a sub-item without a subtitle still has an empty "title". Each of these cases should produce the same string before and after the restructuring, so they can be written against the present code first.

@@ -26,6 +26,55 @@
 import pt.nordeno.jweventnotes.MainActivity
 import pt.nordeno.jweventnotes.R
 import pt.nordeno.jweventnotes.data.entities.Question
+
+/**
+ * Returns the text as a JSON node, or null when it is null or blank, so that the caller leaves the
+ * field out.
+ */
+private fun textNodeOrNull(text: String?): JsonNode? =
+    if (text.isNullOrBlank()) null else textNode(text)
+
+/**
+ * A symposium item exported as part of a group. Its subtitle becomes the sub-item's title, and a
+ * missing subtitle becomes an empty one.
+ */
+private fun symposiumSubItem(item: ItemJson): SubItemJson =
+    SubItemJson(
+        title = item.subtitle ?: "",
+        scriptureReferences = item.scriptureReferences
+    )
+
+/**
+ * Appends one program item of a session to `itemsJson`, grouping symposium items: a main-topic item
+ * opens a new group with its subtitle as the first sub-item. Later symposium items join that group,
+ * and any other item closes it. Example: talk, main A, B, C, song becomes talk, then A with
+ * sub-items A, B and C, then song. A symposium item with no open group is added as a plain item.
+ *
+ * A group enters the list as soon as it opens, and it stays open for as long as it is the last
+ * entry. Only groups have non-null `subItems`, so `item` itself must be passed without any.
+ */
+private fun addProgramItem(itemsJson: MutableList<ItemJson>, item: ItemJson, isMainTopic: Boolean) {
+    val isSymposium = item.type == "symposium"
+    val openGroup = itemsJson.lastOrNull()?.subItems
+    when {
+        isSymposium && isMainTopic -> {
+            itemsJson.add(
+                ItemJson(
+                    time = item.time,
+                    type = item.type,
+                    title = item.title,
+                    subtitle = null,
+                    scriptureReferences = null,
+                    subItems = mutableListOf(symposiumSubItem(item))
+                )
+            )
+        }
+
+        isSymposium && openGroup != null -> openGroup.add(symposiumSubItem(item))
+
+        else -> itemsJson.add(item)
+    }
+}
 
 /**
  * `delegate` is mutable and untyped, so callers must keep it consistent with the methods they
@@ -454,68 +503,19 @@
                 sessionMap["title"] = textNode(session.title)
 
                 val itemsJson = mutableListOf<ItemJson>()
-                // Groups symposium items: a main-topic item opens a new group (flushing any open
-                // one) with its subtitle as the first sub-item. Later symposium items join that
-                // group, and any other item closes it. Example: talk, main A, B, C, song becomes
-                // talk, then A with sub-items A, B and C, then song. A symposium item with no open
-                // group falls through to the plain case.
-                var currentWorkshop: ItemJson? = null
-
                 items.forEach { item ->
-                    when {
-                        item.itemType.code == "symposium" && item.isSymposiumMainTopic -> {
-                            if (currentWorkshop != null) {
-                                itemsJson.add(currentWorkshop)
-                            }
-
-                            currentWorkshop = ItemJson(
-                                time = item.time,
-                                type = item.itemType.code,
-                                title = item.title,
-                                subtitle = null,
-                                scriptureReferences = null,
-                                subItems = mutableListOf(
-                                    SubItemJson(
-                                        title = item.subtitle ?: "",
-                                        scriptureReferences = item.scriptureReferences
-                                    )
-                                )
-                            )
-                        }
-
-                        item.itemType.code == "symposium" && currentWorkshop != null -> {
-                            currentWorkshop.subItems!!.add(
-                                SubItemJson(
-                                    title = item.subtitle ?: "",
-                                    scriptureReferences = item.scriptureReferences
-                                )
-                            )
-                        }
-
-                        else -> {
-                            if (currentWorkshop != null) {
-                                itemsJson.add(currentWorkshop)
-                                currentWorkshop = null
-                            }
-
-                            itemsJson.add(
-                                ItemJson(
-                                    time = item.time,
-                                    type = item.itemType.code,
-                                    title = item.title,
-                                    subtitle = item.subtitle,
-                                    scriptureReferences = item.scriptureReferences,
-                                    subItems = null
-                                )
-                            )
-                        }
-                    }
-                }
-
-                // Flushes a group still open at the end of the session, which would otherwise be
-                // dropped.
-                if (currentWorkshop != null) {
-                    itemsJson.add(currentWorkshop)
+                    addProgramItem(
+                        itemsJson,
+                        ItemJson(
+                            time = item.time,
+                            type = item.itemType.code,
+                            title = item.title,
+                            subtitle = item.subtitle,
+                            scriptureReferences = item.scriptureReferences,
+                            subItems = null
+                        ),
+                        item.isSymposiumMainTopic
+                    )
                 }
 
                 // Type and title are always written, while time, subtitle, references and
@@ -523,24 +523,16 @@
                 // `LinkedHashMap` keep insertion order, which fixes the key order of the output.
                 val itemNodes = itemsJson.map { itemJson ->
                     val fields = JsonFields(1)
-                    if (!itemJson.time.isBlank()) {
-                        fields.put(textNode(itemJson.time), "time")
-                    }
+                    textNodeOrNull(itemJson.time)?.let { fields.put(it, "time") }
                     fields.put(textNode(itemJson.type), "type")
                     fields.put(textNode(itemJson.title), "title")
-                    itemJson.subtitle?.takeIf { !it.isBlank() }?.let {
-                        fields.put(textNode(it), "subtitle")
-                    }
-                    itemJson.scriptureReferences?.takeIf { !it.isBlank() }?.let {
-                        fields.put(textNode(it), "scriptureReferences")
-                    }
+                    textNodeOrNull(itemJson.subtitle)?.let { fields.put(it, "subtitle") }
+                    textNodeOrNull(itemJson.scriptureReferences)?.let { fields.put(it, "scriptureReferences") }
                     itemJson.subItems?.takeIf { it.isNotEmpty() }?.let { subItems ->
                         val subNodes = subItems.map { subItem ->
                             val subMap = LinkedHashMap<String, JsonNode>()
                             subMap["title"] = textNode(subItem.title)
-                            subItem.scriptureReferences?.takeIf { !it.isBlank() }?.let {
-                                subMap["scriptureReferences"] = textNode(it)
-                            }
+                            textNodeOrNull(subItem.scriptureReferences)?.let { subMap["scriptureReferences"] = it }
                             JsonMap(subMap)
                         }
                         fields.put(JsonList(subNodes), "subItems")
@@ -560,17 +552,13 @@
         // when blank.
         val root = LinkedHashMap<String, JsonNode>()
         root["eventTitle"] = textNode(event.title)
-        if (!event.theme.isBlank()) {
-            root["eventTheme"] = textNode(event.theme)
-        }
+        textNodeOrNull(event.theme)?.let { root["eventTheme"] = it }
         root["days"] = JsonList(daysJson)
         // The whole questions object is omitted when there are none; its theme appears only when
         // non-blank.
         if (questions.isNotEmpty()) {
             val questionsMap = LinkedHashMap<String, JsonNode>()
-            if (!event.questionsTheme.isBlank()) {
-                questionsMap["theme"] = textNode(event.questionsTheme)
-            }
+            textNodeOrNull(event.questionsTheme)?.let { questionsMap["theme"] = it }
             questionsMap["items"] = JsonList(questions.map { textNode(it.questionText) })
             root["questions"] = JsonMap(questionsMap)
         }
